The house picker's search list can end up showing results that don't match what is typed. Every keystroke fires its own query. Whichever reply arrives last wins, even if it belongs to an older keyword. A page fetched by pull-up can also land on a list that was already reset for a new keyword, or push the page counter out of step with the list.

The list should always show the results of the latest keyword. Replies to superseded queries should be ignored. Fast typing should not send a query per character. Building and unit filtering, paging size, messages and the handler result must stay as they are.

Today the window keeps one mutable paging state: `pageNum`, plus the text in `keywordEt`. Both `refresh()` and `loadMore()` read that state when they build their `House` query. Each one hands a callback to `mhouseBiz.findAll`, and that callback writes straight into `dataList`, `pageNum` and the refresh layout. No callback checks whether its query is still the current one. `afterTextChanged` calls `refresh()` on every change to the field, so typing a multi-character keyword sends a burst of page-one queries.

The first consequence is ordering. Say the user types "1" and then "10". Two page-one requests go out. If the reply for "1" comes back after the reply for "10", its `onSuccess` clears `dataList` and fills it with the houses matching "1", while the field reads "10". Nothing in the current lines stops that. The outcome depends only on network timing.

The second consequence is in `loadMore()`. It does `pageNum++` before sending, and `pageNum--` in `onError`. Suppose a page-2 request is in flight and the user edits the keyword. `refresh()` sets `pageNum = 1` and queries the new keyword. If page 2 then fails, the rollback drops `pageNum` to 0, so the next pull-up asks for page 1 again and appends duplicates. If page 2 succeeds instead, `dataList.addAll` appends the old keyword's second page to the new keyword's list. The opposite overlap is just as bad. A pull-up while a page-one query is still outstanding appends page 2 before page 1 arrives. Then page 1's `dataList.clear()` wipes it, and `pageNum` stays at 2, so the real page 2 is skipped on the next pull-up.

The fix I want has three parts, all aimed at one goal: the list reflects exactly one query, the latest. The first part is a generation counter. `refresh()` bumps it, and every callback captures the value it was sent under in a final local. A callback whose captured value differs from the current one returns at once, without touching the list, the counter, the footer or toasts. I prefer this to trying to cancel requests, because `findAll` exposes no cancellation that I know of. The counter needs nothing from `IHouseBiz`.

The second part is that `loadMore()` stops reading `keywordEt` directly. `refresh()` snapshots the keyword it queries into a field, and `loadMore()` pages through that snapshot. Once keyword queries are delayed, the field can briefly hold text that has not been queried yet. Reading it in `loadMore()` would fetch page 2 of one keyword onto page 1 of another. `refresh()` still reads the live text, so the constructor's ordering comment stays correct. `initView` assigns `keywordEt` and `refresh()` runs after it.

The third part is a delay on keyword queries. `afterTextChanged` cancels any pending search runnable and posts a new one with a short delay on a main-looper `Handler`. The runnable just calls `refresh()`. The generation counter alone would already keep the list correct. The delay exists because a query per keystroke is wasteful and flashes the "no data" warning for every partial keyword that matches nothing. I considered putting the delay inside `refresh()` instead. That would also delay the initial load in the constructor and pull-to-refresh, which should stay immediate. So only the text watcher goes through the delay. `refresh()` removes any pending runnable itself, so a pull-down during the delay makes the delayed search redundant instead of running it a second time.

Two in-flight flags handle the overlap. `mRefreshing` is set when a page-one query goes out, and cleared by that query's own current-generation callback. While it is set, `loadMore()` closes the footer with `finishLoadMore(false)` and returns without touching `pageNum`, so page 1 and page 2 can never race. `mLoadingMore` covers the other direction. When `refresh()` supersedes an outstanding load-more, that load-more's reply is dropped, so nothing would ever finish the footer. `refresh()` therefore finishes it itself and clears the flag.

A stale load-more callback must not clear `mLoadingMore`, because by then it may belong to a newer load-more. So each callback checks the generation first and only then clears the flag. The same rule covers `pageNum--`. The rollback now happens only when the failed page belongs to the current query, so it can no longer push a freshly reset counter to 0.

Dismissing the window can leave a delayed search queued. I add a dismiss listener in `initPop()` that removes it, so a closed picker does not fire a query and show a toast afterwards. I do not bump the generation on dismiss. The caller builds a new `ChooseHousePopupWindow` each time before calling `show()`, so an instance probably is not reshown. If one were, letting in-flight replies land keeps its list current instead of frozen.

Threading needs a word. `PopupWindow`, `TextWatcher` and SmartRefreshLayout callbacks all run on the main thread. The `findAll` callbacks already call `notifyDataSetChanged` and show toasts, so they are probably delivered on the main thread too. That means the counter and flags are only touched from one thread, and no synchronisation is needed. The new `Handler` is built on `Looper.getMainLooper()` explicitly instead of relying on the constructing thread, which needs an `android.os.Looper` import.

Nothing a caller sees changes. `HOUSE` stays 0x02, the message still carries the tapped `House` as `obj`, the query still carries community, building, unit, keyword, page and a page size of 10, and the toasts keep their strings. The empty-page behaviour of `loadMore()` stays as it is: footer finished as failed, plus the "no more data" warning. Changing that is a separate matter. `dataList` is still only cleared and refilled in place, as its comment requires.

Here is how the examples come out. Typing "1" then "10" within the delay now sends a single page-one query with keyword "10". Typing them slower than the delay sends two, but when "1" replies last its captured generation is 2 against a current 3, so it returns without clearing the list. In the page-2 case, the load-more captured generation 1 and the keyword refresh moved the counter to 2. The late page-2 reply is ignored on success or error, `pageNum` stays at 1, and the spinning footer was already finished by `refresh()`.

A test should pin down several things. Replies delivered out of order leave `dataList` equal to the newest query's records. A stale load-more error leaves `pageNum` at 1. A pull-up during an outstanding refresh sends no request and keeps `pageNum` unchanged. Several quick text changes lead to exactly one `findAll` call, carrying the final text. A dismiss during the delay leads to none. Driving `findAll` with a fake `IHouseBiz` that holds on to callbacks makes all of these deterministic.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +80,26 @@
     private String mBuildingId;
     // 单元id
     private String mUnitId;
+    /**
+     * Bumped by every refresh(). Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a superseded query and is dropped.
+     */
+    private int mQueryGeneration = 0;
+    // The keyword the current result set was queried with; loadMore() pages through this one.
+    private String mQueryKeyword;
+    // A page-one query of the current generation is outstanding.
+    private boolean mRefreshing = false;
+    // A next-page query of the current generation is outstanding.
+    private boolean mLoadingMore = false;
+    // Delay after the last change to the keyword before its query is sent.
+    private static final long KEYWORD_SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @SuppressLint("InflateParams")
     public ChooseHousePopupWindow(String mUnitId, String mBuildingId, Activity context, Handler handler) {
@@ -100,6 +121,14 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A keyword query still waiting for its delay is not needed once the window is
+                // gone.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+            }
+        });
     }
 
     private void initView() {
@@ -171,9 +200,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change to the text starts a fresh page-one query within the same building
-                // and unit.
-                refresh();
+                // Each change restarts the delay, so only the text left once typing pauses is
+                // queried, as a fresh page-one query within the same building and unit.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, KEYWORD_SEARCH_DELAY_MS);
             }
         });
 
@@ -184,9 +214,17 @@
      * @Description 加载数据
      */
     private void loadMore() {
+        // A page-one query is still outstanding; a page appended now would be wiped by it and
+        // pageNum would run ahead of the list, so this pull-up is closed without a request.
+        if (mRefreshing) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // Advanced before the request; after refresh() sets it to 1, the first call here asks for
         // page 2 with 10 rows per page.
         pageNum++;
+        final int generation = mQueryGeneration;
+        mLoadingMore = true;
         House house = new House();
         house.setCommunityId(MyApplication.COMMUNITY_ID);
         // The building and unit filter has to match refresh(), or the appended pages would come
@@ -195,10 +233,17 @@
         house.setBuildingUnitId(mUnitId);
         house.setPageNum(pageNum);
         house.setPageSize(10);
-        house.setKeyword(keywordEt.getText().toString());
+        // The keyword of the current result set, not the field's text, which may already hold a
+        // keyword whose query has not been sent yet.
+        house.setKeyword(mQueryKeyword);
         mhouseBiz.findAll(house, new ResultCallback<PageResult<House>>() {
             @Override
             public void onError(int i, String s) {
+                if (generation != mQueryGeneration) {
+                    // refresh() has already reset pageNum and the footer for a newer query.
+                    return;
+                }
+                mLoadingMore = false;
                 // Rolled back so a failed page is asked for again on the next pull-up rather than
                 // skipped.
                 pageNum--;
@@ -209,6 +254,11 @@
 
             @Override
             public void onSuccess(PageResult<House> housePageResult) {
+                if (generation != mQueryGeneration) {
+                    // A page of a superseded query must not be appended to the newer list.
+                    return;
+                }
+                mLoadingMore = false;
                 List<House> listHouse = housePageResult.getRecords();
                 // An empty page appends nothing; the footer is closed as failed and a "no more
                 // data" warning is shown.
@@ -226,19 +276,37 @@
     }
 
     private void refresh() {
+        // Called directly by the constructor and pull-down as well as by the delayed keyword
+        // search; whichever runs first makes a pending keyword search redundant.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Every response still outstanding now belongs to an older query and will be ignored.
+        mQueryGeneration++;
+        final int generation = mQueryGeneration;
+        if (mLoadingMore) {
+            // The superseded load-more's response is dropped, so its footer is closed here.
+            mLoadingMore = false;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        mRefreshing = true;
         // Paging restarts at 1 for every refresh, including each one triggered by a keyword
         // change.
         pageNum = 1;
+        mQueryKeyword = keywordEt.getText().toString();
         House house = new House();
         house.setBuildingId(mBuildingId);
         house.setBuildingUnitId(mUnitId);
         house.setCommunityId(MyApplication.COMMUNITY_ID);
         house.setPageNum(pageNum);
         house.setPageSize(10);
-        house.setKeyword(keywordEt.getText().toString());
+        house.setKeyword(mQueryKeyword);
         mhouseBiz.findAll(house, new ResultCallback<PageResult<House>>() {
             @Override
             public void onError(int i, String s) {
+                if (generation != mQueryGeneration) {
+                    // A newer query is outstanding and will finish the refresh itself.
+                    return;
+                }
+                mRefreshing = false;
                 mSmartRefreshLayout.finishRefresh(false);
                 Toasty.error(mContext, AppGlobals.getString2(R.string.no_data),
                         Toast.LENGTH_SHORT).show();
@@ -246,6 +314,11 @@
 
             @Override
             public void onSuccess(PageResult<House> housePageResult) {
+                if (generation != mQueryGeneration) {
+                    // Results for an older keyword must not replace those of the latest one.
+                    return;
+                }
+                mRefreshing = false;
                 List<House> listHouse = housePageResult.getRecords();
                 if (listHouse.size() > 0) {
                     dataList.clear();
